The help walkthrough's button only updates its label when the button itself is tapped. If the user swipes between pages instead, the label stays whatever it was. Swiping forward to the final page leaves "next" showing. Worse, swiping back from the final page leaves the privacy label in place, so the next tap opens the privacy page while the user is still mid-walkthrough. The same gap applies when the activity opens on the second page. The label should always match the page on screen, however the user got there. Call-to-action labels must not be overwritten by page changes.

The button label in this activity is its state machine. `onClick` compares `bnNext`'s current text against a set of strings and branches on which one matches. The "next" branch advances the pager with `setCurrentItem(getCurrentItem() + 1, true)`, then reads the new index. Indices 0, 1 and 2 get the `next` label, and anything higher gets `help_way_to_go`. Only that second label makes a tap call `launchChromeTab` with the privacy URL.

The weakness is that this is the only place the pager label is recomputed. The pager is an ordinary swipeable view. When the user drags to another page, `onClick` never runs and the label is left stale.

Two concrete cases show it. In the first, the user is on page 2 with label `next` and swipes to page 3. The label stays `next`. On the next tap, `setCurrentItem(4, true)` is called, and since setCurrentItem does not go past the last page the index reads as the last one and only then does the label switch. That is a wasted tap. The second case is worse. From page 3, where the label is already `help_way_to_go`, the user swipes back to page 2. The label stays `help_way_to_go`, so a tap on page 2 opens the privacy Custom Tab, which is not what a "next"-style button on a middle page should do.

The `openOnSecondPage` path in `onCreate` has the same blind spot. It jumps to page 1 but never touches the label, so the label is whatever the layout set.

The fix is to recompute the label whenever the pager reports a selected page, not only after the button's own advance. `ViewPagerCustomDuration` already offers `setAdapter`, `setCurrentItem(int, boolean)` and `getCurrentItem`, so it is probably a subclass of the support `ViewPager`. That means `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is available. Only `onPageSelected` needs overriding, and it requires one new import.

The label rule moves into a single private helper that takes a position. It keeps today's rule exactly: `next` for positions up to 2 and `help_way_to_go` beyond. Both the listener and the `onClick` branch call it.

I considered letting the listener alone drive the label and deleting the recomputation from `onClick`. I rejected it because of the clamp case. When the advance is clamped at the last page, the pager's page does not change and `onPageSelected` probably does not fire. Today that tap still re-evaluates the index and may set `help_way_to_go`. Calling the helper explicitly after the advance keeps that behaviour identical, and a second call with the same position is harmless.

The helper must not clobber other labels. The button can also read `help_got_it`, `helpEmailCta`, `chat_with_us` or `subscribeCta`. This class never sets any of these, so they probably come from the layout or from elsewhere, and a page change should leave them alone. The helper therefore only rewrites the label when it currently reads `next` or `help_way_to_go`. On the `onClick` path the label is `next` by construction, so the guard always passes there. That makes the old if-chain and the helper call equivalent for taps: index 0, 1 or 2 gives `next`, and 3 or more gives `help_way_to_go`.

The `EmailInstructionsSuccess` dialog needs a check, because it advances the pager and then sets `help_way_to_go` itself. With the listener in place, `setCurrentItem` will first trigger `onPageSelected`. For a low index that may briefly set `next`, but the handler's own `setText` runs afterwards and wins. The existing comment there ("sets the label so that the next tap opens the privacy page") stays true.

In `onCreate` the listener is registered right after `setAdapter` and before the `openOnSecondPage` jump, so that jump is covered. I also add one explicit call with `getCurrentItem()` afterwards, because opening on page 0 selects no new page. That call respects the guard too, so a non-pager label set by the layout survives.

Two comments become stale and need mending. The `onClick` comment describes "falls to the last branch" of an if-chain that no longer exists. The `bnNext` field doc should mention that page changes now also write the label.

Worked examples under the new lines are as follows. On page 3 with label `help_way_to_go`, a swipe back to page 2 fires `onPageSelected(2)`, the guard passes, and the label becomes `next`. The next tap then advances to page 3 instead of launching the privacy page. On page 2 with label `next`, a swipe forward to page 3 gives `help_way_to_go` immediately. If the button reads `subscribeCta`, any swipe leaves it as `subscribeCta`.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin these cases down. Calling `setCurrentItem` on the pager from 3 back to 2 should restore `next`, and moving from 2 to 3 should give `help_way_to_go`. A label set to a call-to-action string should survive a page change. A tap on `next` should still produce the same label sequence as today.

@@ -23,6 +23,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -52,7 +53,8 @@
 	
 	/**
 	 * The label text on this button is the state that onClick branches on, so each label string
-	 * must stay distinct from the others.
+	 * must stay distinct from the others. Page changes, whether from a tap or a swipe, rewrite it
+	 * only while it shows one of the two pager labels (next or help_way_to_go).
 	 */
 	Button bnNext;
 	/**
@@ -120,8 +122,18 @@
 		HelpAdapter adapter = new HelpAdapter(getSupportFragmentManager(),  helpTitles, helpscreenText);
 
 		vpHelp.setAdapter(adapter);
+		// Swipes change the page without going through onClick, so the label follows every page
+		// change rather than only the button's own advance.
+		vpHelp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateNextLabel(position);
+			}
+		});
 
         if (openOnSecondPage) vpHelp.setCurrentItem(1,true);
+		// Opening on page 0 selects no new page, so the starting label is synced once here.
+		updateNextLabel(vpHelp.getCurrentItem());
 		
 		// Only on tablets is a BottomSheetBehavior attached at runtime; requestLayout makes the
 		// new behavior take effect before it is fetched and expanded.
@@ -193,6 +205,21 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 	}
 
+	/**
+	 * Sets the pager label for the given page: next on indices 0 to 2 and help_way_to_go from
+	 * index 3 on. Any other label, such as a call-to-action, is left untouched so a page change
+	 * cannot overwrite it.
+	 */
+	private void updateNextLabel(int position) {
+		String label = bnNext.getText().toString();
+		String next = getString(R.string.next);
+		String wayToGo = getResources().getString(R.string.help_way_to_go);
+		if (!label.equals(next) && !label.equals(wayToGo)) {
+			return;
+		}
+		bnNext.setText(position <= 2 ? next : wayToGo);
+	}
+
 
 	public void showProgressDialog(){
 		// The dialog cannot be dismissed by touching outside, so it stays up until
@@ -227,21 +254,14 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.bnHelpNext){
 			// The page index is read after the advance, and setCurrentItem does not go past the
-			// last page. Example: on page 2 a tap moves to page 3, whose index falls to the last
-			// branch, so the label becomes help_way_to_go and the next tap opens the privacy URL.
+			// last page. Example: on page 2 a tap moves to page 3, an index above 2, so the label
+			// becomes help_way_to_go and the next tap opens the privacy URL. The label is set here
+			// as well as by the page listener because a clamped advance selects no new page.
 			if (bnNext.getText().toString().equals(getString(R.string.next))) {
 
 				vpHelp.setCurrentItem(vpHelp.getCurrentItem() + 1, true);
 
-				if (vpHelp.getCurrentItem() == 0) {
-					bnNext.setText(getString(R.string.next));
-				}else if (vpHelp.getCurrentItem()==1){
-					bnNext.setText(getString(R.string.next));
-				}else if (vpHelp.getCurrentItem()==2){
-					bnNext.setText(getString(R.string.next));
-				}else{
-					bnNext.setText(getResources().getString(R.string.help_way_to_go));
-				}
+				updateNextLabel(vpHelp.getCurrentItem());
 			}else if (bnNext.getText().toString().equals(getString(R.string.help_got_it))) {
                 // Posts a plain String, so only subscribers that take a String parameter receive
                 // it.
